Profiles store their optional start pressure only as a raw count of half-bar units. Every screen that shows it has to divide by two and format the result itself. Every place that sets it from a value in bar has to do its own rounding, and nothing stops a negative or non-numeric pressure from being stored. I want the profile itself to read its start pressure in bar, give a ready display label, and accept a new start pressure in bar rounded to the nearest half bar. The stored and serialized value must stay in half-bar units, unchanged.

Today the profile keeps `startPressureHalfBar` as a nullable `Integer` in half-bar units. It travels through the serializer as element 5 under that name, and a null value is left out of the output unless the encoder asks for defaults. The class treats the number as opaque: `toString` prints it raw, and `equals` and `hashCode` compare it raw. It also offers no way to turn it into something a person reads. One test already expects a start pressure of 8 for one profile, which is 4 bar, so the unit really is half a bar. Any interface code has to repeat the divide-by-two and the formatting.

Setting the value has the same gap in reverse. A caller that lets someone pick a pressure in bar has to multiply by two, choose a rounding rule, and pass an `Integer`. It can do that through the seven-argument constructor or through `copy$default` with bit 32 clear. Neither path checks the value, so a NaN converted sloppily, or a negative reading, ends up stored and serialized. The unit is a property of this class, so the conversion and its checks belong here rather than scattered across screens.

I keep the stored field, its type, its name and the descriptor exactly as they are. The serialized element is what the machine and saved data rely on. Renaming it to bar, or adding a parallel element, would change the wire format, so that is ruled out. Everything new is derived from the existing field and written back into it.

I first name the ratio once, as `HALF_BARS_PER_BAR` with value 2, right after `fieldSerializers`. That keeps the literal 2 out of several helpers and documents in one place that the stored value remains in half-bar units.

The conversion from bar into half bars goes on `Companion` as `halfBarsFromBar(double)`. That is where the class already keeps its static-style entry point, `serializer()`. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending number. It then rounds `bar * HALF_BARS_PER_BAR` with `Math.round` and refuses results above `Integer.MAX_VALUE`, because the cast to `int` would otherwise wrap silently. A negative zero passes the `bar < 0` test and rounds to 0, which is the right answer. I add no upper limit for a sensible machine pressure, because nothing here says what that limit is.

Rounding to the nearest half bar, rather than truncating, is the choice a user would expect from a slider or a text field. Some examples: 4.0 bar gives 8, 4.2 gives 8.4 and so 8, and 4.3 gives 8.6 and so 9. A value exactly between two steps, such as 4.25, gives 8.5, which `Math.round` rounds up to 9, or 4.5 bar. A test should pin down these four cases, plus the exceptions for -1.0 and `Double.NaN`.

For reading, `startPressureBar()` returns a `Double`, or null when `startPressureHalfBar` is null. It never unboxes a missing value. It divides by the ratio as a double, so 8 gives 4.0 and 9 gives 4.5. I return the boxed type so callers can tell "no start pressure" apart from zero bar, just as the field itself does.

`startPressureLabel()` is the piece most screens want. It returns null when there is no start pressure. Otherwise an even half-bar count is written as a whole number followed by " bar", and an odd one as the halved double followed by " bar". So 8 becomes "4 bar" and 9 becomes "4.5 bar", with no trailing ".0" on whole values. An odd count halved is always an exact .5 value, so the double's string form is short and stable. A negative value that arrives from the device, say -1, has a remainder of -1, takes the second branch, and reads "-0.5 bar". That is honest rather than hidden. I leave `displayName()` untouched, because other screens use it and its text must not change.

For writing, `withStartPressureBar(Double)` returns a copy with only the start pressure replaced. A null argument clears it, and any other value goes through `halfBarsFromBar`. The ternary yields an `Integer` on both sides, so a null argument never gets unboxed. I build the copy with the seven-argument constructor instead of going through `copy$default`. `copy$default` takes a mask whose bits are easy to get wrong, and it has no parameter for id or type anyway. Here id, type, quantity, imageUID, profileName and stops are all taken from `this`. On a profile holding 8 with two stops, `withStartPressureBar(5.0)` gives a profile holding 10 with the same two stops. `withStartPressureBar(null)` gives one holding null, which the serializer then leaves out unless defaults are encoded.

New profiles are created through the four-argument constructor with an empty name and no pressure. A pressure-type profile created that way has to be followed by a copy to get a start pressure. So I add a five-argument overload that takes the start pressure in bar and otherwise matches the minimal one: empty name, no stops. Its argument list is distinct from every existing constructor, so the four-argument call made when a new profile is created still resolves as before. The argument expression reads only the static `Companion` and a parameter, which is allowed inside a `this(...)` call.

Existing behaviour stays put. The fields, the other two public constructors, the validating mask constructor, the serializer, `copy$default`, `equals`, `hashCode`, `toString` and `displayName` keep their lines. A profile decoded from the device with no element 5 still has a null start pressure. `startPressureBar()` and `startPressureLabel()` simply report null for it, and nothing about encoding changes.

One edge is worth stating: the new helpers can fail where the old field never did. Passing -1.0 to `withStartPressureBar` or to the new constructor now throws instead of storing something odd. That is the point of the change, and it only affects the new entry points. Callers that build profiles from raw half-bar integers, such as the seven-argument constructor path, keep accepting whatever they pass today.

Tests should cover a round trip: take a profile, set 4.5 bar through `withStartPressureBar`, check that the field holds 9, the label reads "4.5 bar" and `startPressureBar()` is 4.5, then serialize and decode and compare with `equals`. They should also check that clearing the pressure produces a profile equal to one built with a null start pressure. Finally, the file's header comment gains a sentence about the half-bar and bar helpers, so the description of the class stays accurate.

@@ -6,7 +6,9 @@
  * turns an absent sixth or seventh into null. On output those two optional elements are skipped
  * when null unless the encoder asks for defaults, so a decode after that encode still yields null.
  * copy$default rebuilds a profile field by field under a mask, and displayName derives a label
- * from the name or, if that is empty, from the type.
+ * from the name or, if that is empty, from the type. Helpers convert the start pressure between
+ * the stored half-bar units and bar, for reading it, labelling it and setting it in steps of half
+ * a bar; the stored field and the serialized element stay in half-bar units.
  */
 package com.meltatia.tensorone.ble;
 
@@ -45,6 +47,11 @@
      * childSerializers and deserialize.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new ListSerializer(PressureStop.$serializer.INSTANCE)};
+    /**
+     * Number of startPressureHalfBar units in one bar. The stored value and the serialized element
+     * stay in half-bar units; the bar helpers convert at this ratio.
+     */
+    public static final int HALF_BARS_PER_BAR = 2;
     public final int id;
     public final int type;
     public final int quantity;
@@ -56,6 +63,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Converts a start pressure given in bar to the half-bar units stored in
+         * startPressureHalfBar, rounding to the nearest half bar; for example 4.0 gives 8, 4.2
+         * gives 8, 4.3 gives 9 and 4.25 gives 9. NaN, infinite and negative values are rejected,
+         * as are values too large for an int once doubled.
+         */
+        public final int halfBarsFromBar(double bar) {
+            if (Double.isNaN(bar) || Double.isInfinite(bar) || bar < 0) {
+                throw new IllegalArgumentException("Start pressure must be a finite, non-negative number of bar, was " + bar);
+            }
+            long halfBars = Math.round(bar * HALF_BARS_PER_BAR);
+            if (halfBars > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Start pressure is too large, was " + bar + " bar");
+            }
+            return (int) halfBars;
         }
     }
 
@@ -94,6 +118,14 @@
      */
     public TensorProfile(int id, int type, int quantity, long imageUID) {
         this(id, type, quantity, imageUID, "", (Integer) null, (List<PressureStop>) null);
+    }
+
+    /**
+     * Minimal profile that also carries a start pressure given in bar, rounded to the nearest half
+     * bar through Companion.halfBarsFromBar; the name stays empty and there are no stops.
+     */
+    public TensorProfile(int id, int type, int quantity, long imageUID, double startPressureBar) {
+        this(id, type, quantity, imageUID, "", Integer.valueOf(Companion.halfBarsFromBar(startPressureBar)), (List<PressureStop>) null);
     }
 
     public TensorProfile(int id, int type, int quantity, long imageUID, String profileName, Integer startPressureHalfBar, List<PressureStop> stops) {
@@ -257,6 +289,15 @@
         return new TensorProfile(id, type, quantity, imageUID, profileName, startPressureHalfBar, stops);
     }
 
+    /**
+     * Returns a copy with the start pressure set from a value in bar, rounded to the nearest half
+     * bar, or cleared when bar is null; every other field, including the stops, is kept.
+     */
+    public final TensorProfile withStartPressureBar(Double bar) {
+        Integer halfBars = bar == null ? null : Integer.valueOf(Companion.halfBarsFromBar(bar.doubleValue()));
+        return new TensorProfile(this.id, this.type, this.quantity, this.imageUID, this.profileName, halfBars, this.stops);
+    }
+
     @Override
     public String toString() {
         return "TensorProfile(id=" + this.id + ", type=" + this.type + ", quantity=" + this.quantity + ", imageUID=" + this.imageUID + ", profileName=" + this.profileName + ", startPressureHalfBar=" + this.startPressureHalfBar + ", stops=" + this.stops + ")";
@@ -325,4 +366,32 @@
         // other value a numbered label, for example type 5 with id 3 gives "Profile #3".
         return i != 0 ? i != 1 ? i != 2 ? "Profile #" + this.id : "Pressure shot" : "Weight shot" : "Timed shot";
     }
+
+    /**
+     * Start pressure in bar, or null when the profile has none; 8 half-bar units give 4.0 and 9
+     * give 4.5.
+     */
+    public final Double startPressureBar() {
+        Integer num = this.startPressureHalfBar;
+        if (num == null) {
+            return null;
+        }
+        return Double.valueOf(num.intValue() / (double) HALF_BARS_PER_BAR);
+    }
+
+    /**
+     * Start pressure formatted for display, or null when the profile has none. Whole values drop
+     * the fraction, so 8 half-bar units give "4 bar" and 9 give "4.5 bar".
+     */
+    public final String startPressureLabel() {
+        Integer num = this.startPressureHalfBar;
+        if (num == null) {
+            return null;
+        }
+        int halfBars = num.intValue();
+        if (halfBars % HALF_BARS_PER_BAR == 0) {
+            return (halfBars / HALF_BARS_PER_BAR) + " bar";
+        }
+        return (halfBars / (double) HALF_BARS_PER_BAR) + " bar";
+    }
 }
